When a filter test run fails, the report can carry an empty or missing error message, for example when the failure is an exception without a message. An exception that is already an `XPException` also gets wrapped again. The test view should always get a meaningful message and the original exception.

`GetTestFilterReport` funnels every failure into one outer `catch (Exception e)`. That covers building the throwaway filter, creating the query and the search itself. The catch block always builds `new XPException(e)` and stores `exp.GetMessage()` as `exceptionMessage`. This has two weaknesses. First, if the caught exception is already an `XPException`, it gets wrapped a second time. The translated error from `SearchUIUtility.GetI18NException` is probably such an exception. The report's `exception` is then a shell around the real error, and its message may not be the translated text. Second, nothing stops `exceptionMessage` from being null or blank. Runtime failures such as a `NullPointerException` raised while building or describing the test filter usually carry no message. The test view, which reads this report and then turns the report off, would then show an error with no text.

I keep the fix inside the existing catch block rather than adding try/catch layers around each step. The single funnel is deliberate, and the comment above it says so. If the caught exception is already an `XPException`, I reuse it as is. Otherwise I wrap it exactly as today. Then I take the message, and if it is null or only whitespace I fall back to `e.toString()`. For an exception without a message that gives at least its class name. The report still never throws, `threwException` is still set, and `numResults` stays 0. Successful runs are untouched.

The `FilterReport` doc comment says the failure case holds "the wrapped exception and its message". That becomes inaccurate, so I update it to say the exception is wrapped only when needed and that the message is never empty.

Example: if building the test filter throws a `NullPointerException` with no message, today `exceptionMessage` is whatever the wrapper reports for it, possibly null or empty. Afterwards it is "java.lang.NullPointerException". A search failure whose translated error is an `XPException` with a message is stored unchanged, and its own message is reported. A test should pin both cases, and also check that an ordinary exception with a message still yields that message.

@@ -147,7 +147,8 @@
 
     /**
      * Outcome of one test search. On success it holds the match count; on failure it holds the
-     * wrapped exception and its message, and `numResults` stays 0.
+     * exception as an `XPException` (wrapped only when it is not one already) and a message that
+     * is never empty, and `numResults` stays 0.
      */
     public static class FilterReport {
         public int numResults;
@@ -190,10 +191,19 @@
         catch (Exception e)
         {
             // Every failure, including a failure to build the test filter, ends up here. It is
-            // returned in the report as an `XPException` rather than thrown.
-            XPException exp = new XPException(e);
+            // returned in the report as an `XPException` rather than thrown. An exception that is
+            // already an `XPException`, such as the translated search error, is kept as is so it
+            // is not wrapped a second time.
+            XPException exp = (e instanceof XPException) ? (XPException)e : new XPException(e);
+            String message = exp.GetMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                // Some failures carry no message; report the exception type so the test view
+                // never shows an empty error.
+                message = e.toString();
+            }
             retval.threwException = true;
-            retval.exceptionMessage = exp.GetMessage();
+            retval.exceptionMessage = message;
             retval.exception = exp;
         }
         return retval;
